In the parent permissions overview, searching and refreshing go by a row's title, but the row never draws that title. Searching for a visible permission name or signing date can therefore miss the row, and a freshly signed permission can keep its old date and button colour.

Search should find rows by the words a parent sees, including the N/A text, in any case and word order. Title matches must keep working. Rows should refresh whenever their text, date or completion differs. A signing date without a time, a missing title or a missing completion value must not break this.

The row draws three things: the permission text from getTotal, a signing date or the N/A text, and a sign button coloured by completion. All three come from assignPermission. The two methods that decide whether a row is found and whether it is redrawn look at none of them. filter tests getTitle and shouldNotifyChange compares title, so both answer questions about a value the parent never sees in this row.

How much this hurts depends on what the title holds. The activity builds a row from itself, the permission, the child and the policies flag, then sets the header, and no title is among those values. So the title is probably empty for these rows, though the base class still has to be checked. If it is null, filter rejects every search and shouldNotifyChange throws on this.title.equals. If it is set, it is still not what the row displays.

Take a row with the text "Photo consent", no signing date and completion "0", and a search for "photo". Under the present lines a null title gives false at once, so the row disappears although the word is on screen. With the new lines the constraint becomes the single word "photo", the lowercased permission text contains it, and the row stays.

The refresh case matters just as much. Suppose the list is loaded again after signing and the same permission now carries "2024-03-12 09:15:00" and completion "1". With equal titles the present comparison returns false, so the adapter may leave N/A and the red button in place. The new comparison sees a different date text and a different completion flag, returns true, and the row is bound again.

The narrow remedy would be to fill the title from the permission text. That would make search by name work, but a change of date or completion would still go unnoticed, and the date would still not be searchable. It would also give a new meaning to an inherited value that other code may read. I prefer to leave title alone and describe the row by what it shows.

So I introduce a small immutable RowContent holding the permission text, the date text and the completion flag, and one method that derives it from assignPermission. Binding, searching and comparing all go through it. The benefit is that they cannot drift apart: whatever date text the row displays is the same text that search looks in and that the comparison uses.

I derive the content on each call and keep no copy in the item. The permission object belongs to the caller and could change between binds, and a stored copy would then show old values. The cost is a date conversion per row for each search, which should be fine for a list of one family's permissions. The existing debug line about the date moves along with the conversion, so it will also appear during searches.

For searching, I split the constraint on whitespace and require every word to occur in the title, the permission text or the date text. A parent can then type "consent photo" or combine a name with part of a date. The constraint is lowercased too; at present only the title is, so a capital letter in the constraint can never match. Lowercasing keeps using the default locale, as the title match does now.

Title matches must survive, and they do. If the lowercased title contains the whole constraint today, it also contains each of the words in it, so every such row is still accepted. The result only grows. An empty constraint yields one empty word, which the date text always contains because it falls back to N/A, so an empty search keeps every row, even one with no title.

Word matching has a looseness I accept. The words may come from different parts of the row, and a number such as "12" can match a day or a year. A stricter phrase match would break as soon as someone puts the date before the name. For a short overview list, showing one row too many is a smaller fault than hiding the one the parent wants.

The date code needs care because search now runs it for rows that have not been bound. Today it takes the text up to indexOf(" "), and for a value such as "2024-03-12" that index is -1, so substring throws. A single such date would then stop the whole search. I use the full string when there is no space and the part before the space otherwise. The checks for an empty value and for "00.00.0000" stay, so those still give N/A.

Completion has a similar trap: getComplete().equals("1") throws when the value is null, and the content is now built outside binding as well. Reversing the comparison makes a missing value count as incomplete and gives the red button. The rule that only the exact string "1" is complete does not change, so the comment above the colour choice remains correct. The two filter colours are not touched.

In shouldNotifyChange I keep the title in the test, using a comparison that accepts null, so a title difference still triggers a rebind as it does now. One limit remains: the click listeners capture the permission and child of the item that was bound, so if a reloaded permission differs only in something the row does not draw, the old listener stays. That is already so today, and widening the comparison to every field would need knowledge of the data classes that this row does not otherwise use.

Tests should pin search first: a row with a null title is found by "PHOTO", by "consent photo" and by the N/A text in lower case, and is rejected when one of two words is absent. Then the comparison: equal content gives false, while a change in only the text, only the date or only the completion gives true. Last, a date without a time should produce the same date text as the same day with a time, and a null completion should count as incomplete.

@@ -4,8 +4,9 @@
  * bindViewHolder can show the permission text, a formatted signing date or N/A, and a sign button
  * coloured by completion. Both action buttons start SignParentPermissionsActivity for result with
  * request code 100, passing the permission and child as extras; the sign button also adds a "sign"
- * flag. The header is stored through setHeader and getHeader for the sectioned adapter, and filter
- * matches on the title.
+ * flag. The header is stored through setHeader and getHeader for the sectioned adapter. Binding,
+ * filter and shouldNotifyChange all work from the same RowContent, so a row is found by the words it
+ * shows and is drawn again when one of the shown values differs; the title still counts for both.
  */
 package link.parent_side.permissions.overview.model;
 
@@ -76,9 +77,10 @@
     public boolean shouldNotifyChange(IFlexible flexible) {
         // The cast needs the other item to be a ParentPermissionsOverviewItem.
         ParentPermissionsOverviewItem newItem = (ParentPermissionsOverviewItem) flexible;
-        // Asks for a rebind only when the titles differ; if they are equal, the adapter keeps the
-        // old view contents.
-        return !this.title.equals(newItem.getTitle());
+        // Asks for a rebind when the titles or any of the values drawn in the row differ; otherwise
+        // the adapter keeps the old view contents.
+        return !TextUtils.equals(this.title, newItem.getTitle())
+                || !getRowContent().isSameAs(newItem.getRowContent());
     }
 
     @Override
@@ -89,24 +91,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ParentPermissionViewHolder holder, int position, List payloads) {
 
-        holder.tvPermission.setText(assignPermission.getTotal());
-        // A date counts as signed only if it is non-null, non-empty and does not convert to
-        // "00.00.0000"; any other value shows N/A.
-        if(assignPermission.getDate_signed()!=null && !TextUtils.isEmpty(assignPermission.getDate_signed()) && !DateUtils.getRightDate(assignPermission.getDate_signed()).equals("00.00.0000")) {
-            // Keeps the text before the first space, so a stored date followed by a time is
-            // reduced to the date part before it is formatted.
-            String dS = assignPermission.getDate_signed().substring(0,assignPermission.getDate_signed().indexOf(" "));
-            LogApp.debug("assign","date "+dS);
-
-            DateFormat simple = new DateFormat(DateUtils.getRightDate(dS));
-            holder.tvDate.setText(simple.getCurrentDateFormat());
-        }else{
-            holder.tvDate.setText(NA);
-        }
+        RowContent content = getRowContent();
+        holder.tvPermission.setText(content.permission);
+        holder.tvDate.setText(content.date);
 
         // Only the exact string "1" counts as complete and gets the green filter; anything else
         // gets the red one.
-        if (assignPermission.getComplete().equals("1")) {
+        if (content.complete) {
 
             holder.btnSign.setColorFilter(R.color.buttonGreen);
         } else {
@@ -138,9 +129,37 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed; the constraint is used as given, and the match
-        // is a substring test.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Every word of the constraint has to occur in the title or in a text the row shows; case
+        // and word order do not matter.
+        RowContent content = getRowContent();
+        for (String word : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!RowContent.contains(getTitle(), word) && !content.showsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the shown values from the permission on each call, so that a permission changed in
+     * the meantime is never shown or searched with old values.
+     */
+    private RowContent getRowContent() {
+        String date = NA;
+        String signed = assignPermission.getDate_signed();
+        // A date counts as signed only if it is non-null, non-empty and does not convert to
+        // "00.00.0000"; any other value shows N/A.
+        if (!TextUtils.isEmpty(signed) && !DateUtils.getRightDate(signed).equals("00.00.0000")) {
+            // A stored date followed by a time is reduced to the date part before it is formatted;
+            // a date without a time is used whole.
+            int dateEnd = signed.indexOf(" ");
+            String dS = dateEnd < 0 ? signed : signed.substring(0, dateEnd);
+            LogApp.debug("assign","date "+dS);
+
+            DateFormat simple = new DateFormat(DateUtils.getRightDate(dS));
+            date = simple.getCurrentDateFormat();
+        }
+        return new RowContent(assignPermission.getTotal(), date, "1".equals(assignPermission.getComplete()));
     }
 
     @Override
@@ -156,6 +175,38 @@
     @Override
     public String toString() {
         return "PrivateMsgOverviewItem[" + super.toString() + "]";
+    }
+
+    /**
+     * The values one row puts on screen: the permission text, the formatted signing date or N/A,
+     * and the completion that colours the sign button.
+     */
+    private static final class RowContent {
+
+        final String permission;
+        final String date;
+        final boolean complete;
+
+        RowContent(String permission, String date, boolean complete) {
+            this.permission = permission;
+            this.date = date;
+            this.complete = complete;
+        }
+
+        boolean isSameAs(RowContent other) {
+            return complete == other.complete
+                    && TextUtils.equals(permission, other.permission)
+                    && TextUtils.equals(date, other.date);
+        }
+
+        boolean showsWord(String word) {
+            return contains(permission, word) || contains(date, word);
+        }
+
+        // The word is expected in lower case; a missing text contains nothing.
+        static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase().contains(word);
+        }
     }
 
     /**
